Several negative checks in the interaction and menu-click tests would also pass against a listener that looks at the wrong thing. The "no head, no menu" clicks differ from the opening ones in both the item held and the held slot. The own-inventory click uses slot 1, which never runs a command in the menu anyway. The click outside "world" is tried at a single slot only. Each of these should be narrowed to the one difference it means to test, so that a listener keyed on slot numbers fails the tests.

The tests drive the plugin through a fake server and a fake player. Each test starts with Bubu joining "world", which leaves one "/spawn" line in the log and puts the menu head in inventory slot 4. Two tests check that things do not happen: clicking without the head must not open the menu, and some clicks must not run a menu command. Both have the same weakness. The case that should do nothing differs from the case that acts in more than one way, so a listener reacting to the wrong one of those differences still passes.

In the interaction test, the two clicks that must not open anything are made with held slot 0. That slot first holds nothing and then a bow. After that, `bubu.held = 4` switches to the slot holding the head, and every action opens the menu. So the passing and failing cases differ both in the held slot index (0 against 4) and in the item held (nothing or a bow against the head). A listener that opened the menu whenever held slot 4 was used, whatever it held, would pass the whole test. I also notice that `assertNull(bubu.open)` runs only after both negative clicks. If the first click opened the menu, that alone would not be pinned to the click that caused it. An extra assert right after the first click fixes that cheaply.

To separate slot from item, I keep the existing loop and then swap things around. I take the head out of slot 4, put a bow there, and put the head in slot 0. With `held` still 4, every action must leave `bubu.open` null. Then I set `held` to 0, and every action must open "§9Menu §cPrincipal" again. Each action goes through `bubu.closeInventory()` first, as in the existing loop, so a menu that is already open cannot hide a missing open. For example, take RIGHT_CLICK_AIR with a bow in slot 4 and held slot 4. A listener keyed on the slot index opens the menu there, and the new null check fails. A listener that reads the item in hand leaves it closed. Holding slot 0 with the head then shows the head opens the menu wherever it sits.

The menu-click test has the sharper gap. After the loop over all 27 slots, the closing slots are pinned as 0, 8, 10, 11, 13, 15, 16, 18, 26. The log shows which command each runs, in slot order. Then the test puts a chest in Bubu's own slot 1, clicks the player's own inventory at slot 1, and at the end asserts the log is still ten entries long. The comment claims this shows a click in the player's own inventory runs no command. But slot 1 is not in the closing list. In the first loop, clicking slot 1 of the menu itself neither closed it nor logged anything. So a listener that ignored which inventory was clicked, and looked only at the slot number, would also log nothing here. The check proves nothing about the inventory.

The stronger case uses the same slot and, as far as the fake inventory allows, the same item. For each closing slot I reopen the menu with "bousol" and copy `bubu.open.getItem(slot)` into the same slot of Bubu's own inventory. Then I click Bubu's own inventory at that slot while the menu is open. The only difference from the first loop is the inventory named in the click event. Take slot 13. The first loop shows that clicking it in the menu logs "Bubu runs /stats" and clears `bubu.open`. A listener that ignored the inventory would do the same for the own-inventory click. The log would then grow past ten, and the menu would no longer be open. The new check requires that `bubu.open` is still the menu after each such click, and the final size check still requires ten.

None of the closing slots is 4, so copying menu items into Bubu's inventory never overwrites the head. That matters only in that the head test lives elsewhere and this test leaves slot 4 alone. I close the inventory after each own-inventory click. The next round then has to open the menu afresh instead of relying on the previous one.

I considered asserting that these own-inventory clicks are not cancelled, mirroring the check on the click outside "world". I leave it out. A menu plugin can reasonably cancel clicks in the lower inventory while its menu is open, to stop items being shuffled. That is not a command being run, so it is not what this check is about. The existing test never asserted cancellation for the own-inventory click either. I keep the chest click at slot 1 as it was, since it still guards a plain own-inventory click with no menu open.

The click outside "world" has a narrower version of the same problem. Away stands in "world_nether", opens the menu and clicks slot 10 only. Slot 10 does run a command in "world", "warp survivalgames" by the log order, so that one slot is meaningful. But a listener that checked the world only for some slots would slip through. I loop over every closing slot for Away. Each round reopens the menu, clicks it, and asserts the click is not cancelled and `away.open` is still non-null, exactly as the single click did. Reopening with "bousol" while the menu is still open is already done throughout the first loop, where non-closing slots leave `bubu.open` set before the next dispatch.

The closing-slot list `closing` is already built and asserted before these checks. Reusing it keeps the new loops tied to exactly the slots the first loop proved active. A hard-coded second list could drift from them. The local variable in the Away loop's body reuses the name `click`, which was declared in the first loop's body and once more after it. I drop that later declaration, so there is no clash.

The final comment in the menu test says the log is still ten, "so neither the click in the player's own inventory nor the click outside "world" ran a command." After the change there are several clicks of each kind. I reword it to speak of clicks, so it stays true. The ten itself does not change. The extra "bousol" dispatches add nothing to the log, since the first loop dispatches it 27 times and the log still holds only the join's "/spawn" and nine commands.

Nothing outside these two tests changes, and no new import is needed. `ItemStack`, `Material.BOW`, `setItem`, `getItem`, `held` and `closeInventory` are all already used in the file in the same way. What the sharpened tests now pin down is narrow. The menu opens because of the item in hand, not the held slot index. A menu command runs because of a click in the menu inventory, not because of the slot number. Outside "world", no closing slot runs its command or closes the menu.

@@ -72,6 +72,7 @@
 	{
 		// Held slot 0 holds no head at first and then the bow, so neither click may open anything.
 		call(new PlayerInteractEvent(bubu, Action.RIGHT_CLICK_AIR));
+		assertNull(bubu.open);
 		bubu.getInventory().setItem(0, new ItemStack(Material.BOW));
 		call(new PlayerInteractEvent(bubu, Action.LEFT_CLICK_BLOCK));
 		assertNull(bubu.open);
@@ -85,6 +86,22 @@
 		}
 		assertEquals(27, bubu.open.getSize());
 		assertEquals("[§aClique pour voir tes stats]", bubu.open.getItem(13).getItemMeta().getLore().toString());
+		// It is the head in hand that opens the menu, not held slot 4: with a bow in slot 4 and the
+		// head moved to slot 0, holding slot 4 opens nothing and holding slot 0 opens the menu.
+		ItemStack head = bubu.getInventory().getItem(4);
+		bubu.getInventory().setItem(4, new ItemStack(Material.BOW));
+		bubu.getInventory().setItem(0, head);
+		for (Action action : Action.values()) {
+			bubu.closeInventory();
+			call(new PlayerInteractEvent(bubu, action));
+			assertNull(bubu.open);
+		}
+		bubu.held = 0;
+		for (Action action : Action.values()) {
+			bubu.closeInventory();
+			call(new PlayerInteractEvent(bubu, action));
+			assertEquals("§9Menu §cPrincipal", bubu.open.getName());
+		}
 	}
 
 	@Test
@@ -104,13 +121,26 @@
 			server.log.toString().replace("Bubu runs /", ""));
 		bubu.getInventory().setItem(1, new ItemStack(Material.CHEST));
 		call(new InventoryClickEvent(bubu, bubu.getInventory(), 1));
+		// Slot 1 runs nothing even in the menu, so the player's own inventory is also clicked at
+		// every slot that does run a command there, holding the very item the menu shows at that
+		// slot, while the menu is open. Only the clicked inventory differs from the loop above.
+		for (int slot : closing) {
+			server.dispatchCommand(bubu, "bousol");
+			bubu.getInventory().setItem(slot, bubu.open.getItem(slot));
+			call(new InventoryClickEvent(bubu, bubu.getInventory(), slot));
+			assertEquals("§9Menu §cPrincipal", bubu.open.getName());
+			bubu.closeInventory();
+		}
+		// Outside "world" no slot that runs a command in "world" may run it or close the menu.
 		Player away = new Player("Away", true, "world_nether");
-		server.dispatchCommand(away, "bousol");
-		InventoryClickEvent click = new InventoryClickEvent(away, away.open, 10);
-		call(click);
-		assertFalse(click.isCancelled());
-		assertNotNull(away.open);
-		// Still ten, so neither the click in the player's own inventory nor the click outside
+		for (int slot : closing) {
+			server.dispatchCommand(away, "bousol");
+			InventoryClickEvent click = new InventoryClickEvent(away, away.open, slot);
+			call(click);
+			assertFalse(click.isCancelled());
+			assertNotNull(away.open);
+		}
+		// Still ten, so neither the clicks in the player's own inventory nor the clicks outside
 		// "world" ran a command.
 		assertEquals(10, server.log.size());
 	}
